Today a document's date is always the moment its date is asked for. A message built now but written out later, or written twice, carries a different date each time, and there is no way to give a document the date it really has, such as the day a pleading was signed. Callers should be able to fix a document date when they create a document. The date then stays the same on every read and comes out in the current format. Documents created without a date should keep today's behaviour, and every existing constructor call should work unchanged.

Right now `getDokumentenDatum` builds a fresh `SimpleDateFormat` with `FILENAME_DATE_PATTERN` and formats `new Date()`. The comment above that line says so: it formats the time of the call, not a stored date, so repeated calls can differ. The class has no field for a date, and none of its constructors take one. The time of the call is the only date a document can ever report.

That is a real gap for this class's job. It describes one document of an outgoing message: its file name, display name, type, whether an acknowledgement of receipt is required, and its date. The XML writer probably walks the documents and reads these getters when it serialises a message. The date it writes therefore depends on when serialisation happens, not on the document. If a message is stored twice, the two outputs differ. If it is built in the morning and written in the afternoon, the document claims the afternoon. A caller who knows the true date, for example when a pleading was signed or a scan was made, has no way to pass it in.

What I want is an optional fixed date. If a caller supplies one, `getDokumentenDatum` formats that date on every call. If not, it formats the current time as it does now. Keeping the fallback matters. The example program and the existing tests create documents with only a file name, sometimes a display name, and the flag. One test only checks that the result matches the `yyyy-MM-ddTHH:mm:ss` shape. Those callers should see no difference.

I store the date in a new `private final Date dokumentenDatum`, where `null` means "no fixed date, use the call time". I considered defaulting the field to the construction time when no date is given. That would fix the drift between calls, but it quietly changes what every existing document reports. The task only asks for an option, so `null` keeps the old semantics exactly. It also lets me tell the caller whether a date was fixed. I add `hasDokumentenDatum()` for that, plus a getter that hands back a copy of the fixed date or `null`.

`java.util.Date` is mutable, and the class is otherwise fully immutable, since every field is final and set once. So the constructor stores `new Date(dokumentenDatum.getTime())` instead of the caller's object, and the getter returns another copy. Without the copy, a caller could change the date after constructing the document, and the "same result on every call" promise would be false. The `Date` import already exists, so nothing new has to come in.

The constructors need the most thought. The existing chain funnels into the four-argument `(String, String, Dokumenttyp, boolean)` constructor, which holds the body. I move that body into a new five-argument constructor `(String fileName, String anzeigeName, Dokumenttyp dokumenttyp, Date dokumentenDatum, boolean ruecksendung_EEB_erforderlich)`. The old four-argument one becomes a delegate that passes `null` for the date. All existing three-argument constructors still delegate to the four-argument one, so every path without a date ends with `dokumentenDatum == null`, which is the old behaviour.

For convenience I also want a short form with just a file name and a date. I add `(String fileName, Date dokumentenDatum, boolean ruecksendung_EEB_erforderlich)`, which uses the file name as display name and `Dokumenttyp.Sonstige`, like the plain `(String, boolean)` constructor does. I check overload resolution against existing calls. A call like `new JustizDokument("klage.pdf", "Klageschrift", true)` still picks the `String` overload, because `"Klageschrift"` is not a `Date`. `new JustizDokument("klage.pdf.p7s", false)` is untouched. The only call that could become ambiguous passes a literal `null` as the second argument. That is already ambiguous today between the `String` and `Dokumenttyp` overloads, so nothing that compiles now stops compiling.

I deliberately do not add a `(String, String, Date, boolean)` overload. Today `new JustizDokument(name, anzeige, null, flag)` compiles against the `Dokumenttyp` overload. It is a wrong call, since `getDokumenttyp` would throw later, but it compiles. A `Date` overload with the same shape would make that call ambiguous and break compilation. Callers who want a display name and a date use the five-argument form, which has no such clash because its parameter count is unique.

Inside `getDokumentenDatum` the change is small. It picks the stored date if there is one and otherwise `new Date()`, then formats with a new `SimpleDateFormat`, as before. I keep the per-call formatter, because the existing comment says it exists for thread safety and that still holds. I rewrite that comment, because "formats the time of this call, not a stored document date" becomes false once a date can be stored. The new comment says a fixed date gives the same result on every call, that without one the call time is used, and that either way the output is local time to the second with no zone. I also update the Javadoc so the fallback is documented where callers look.

Take a document created with the five-argument constructor and a `Date` that is 1 March 2024, 10:15:30 in the JVM's default zone. Under the current lines there is no such constructor, and the document would report whatever the clock says at each read. Under the new lines, every call to `getDokumentenDatum` returns `"2024-03-01T10:15:30"`. This holds even if the caller mutates their own `Date` object afterwards, because the document holds its own copy. `hasDokumentenDatum()` returns `true`.

For `new JustizDokument("klage.pdf", "Klageschrift", true)`, the old and new code both format the current time. Two calls a second apart can return, for example, `...:30` and `...:31`. `hasDokumentenDatum()` returns `false` and the date getter returns `null`.

There are edge cases. Passing `null` explicitly for the date to the new constructors means "no fixed date". The code reads that the same as the old constructors, which I think is the least surprising meaning. Milliseconds in a fixed date are dropped by the pattern, exactly as they are for the current time today. The zone is still the JVM default. I leave that alone because changing it would change the serialised format that receivers may depend on. None of the other getters, such as `getDateiformat`, `getBestandteiltyp` or `getDokumenttyp`, touch the new field, so their results stay as they are.

The class comment about equals and hashCode stays true. Two documents with the same file name and the same fixed date are still different objects with different UUIDs. The set in the message class keeps treating them separately, so I do not change anything there.

A test should build a document with a fixed `Date`, for instance from a `Calendar` set to a known local time. It should assert the exact formatted string, and call `getDokumentenDatum` twice to show the results are equal. It should mutate the original `Date` after construction and show the output does not change. It should also check that the getter returns an equal but distinct object. Another case should assert that a document built with the existing `(String, boolean)` constructor reports `hasDokumentenDatum()` as `false` and still matches the date pattern, so the old behaviour stays covered. The three-argument date constructor should be checked too: it should report `Sonstige` as its type value, `"999"` as its type key, and the file name as display name.

@@ -31,6 +31,13 @@
 	private final Dokumenttyp dokumenttyp;
 
 	/**
+	 * Fixed date of the document, or {@code null} if the time of each call to
+	 * {@link #getDokumentenDatum()} is used instead. Held as a private copy so
+	 * that callers cannot change it after construction.
+	 */
+	private final Date dokumentenDatum;
+
+	/**
 	 * Create new document
 	 * 
 	 * @param fileName
@@ -57,6 +64,20 @@
 	 */
 	public JustizDokument(String fileName, Dokumenttyp dokumenttyp, boolean ruecksendung_EEB_erforderlich) {
 		this(fileName, fileName, dokumenttyp, ruecksendung_EEB_erforderlich);
+	}
+
+	/**
+	 * Create new document with a fixed document date
+	 * 
+	 * @param fileName
+	 *          fileName, also used as name to display
+	 * @param dokumentenDatum
+	 *          date of the document, or {@code null} to use the current time
+	 *          whenever the date is read
+	 * @param ruecksendung_EEB_erforderlich
+	 */
+	public JustizDokument(String fileName, Date dokumentenDatum, boolean ruecksendung_EEB_erforderlich) {
+		this(fileName, fileName, Dokumenttyp.Sonstige, dokumentenDatum, ruecksendung_EEB_erforderlich);
 	}
 
 	/**
@@ -78,10 +99,31 @@
 	 * @param ruecksendung_EEB_erforderlich
 	 */
 	public JustizDokument(String fileName, String anzeigeName, Dokumenttyp dokumenttyp, boolean ruecksendung_EEB_erforderlich) {
+		this(fileName, anzeigeName, dokumenttyp, null, ruecksendung_EEB_erforderlich);
+	}
+
+	/**
+	 * Create new Document with a fixed document date
+	 * 
+	 * @param fileName
+	 *          fileName
+	 * @param anzeigeName
+	 *          name to display
+	 * @param dokumenttyp
+	 *          type of document
+	 * @param dokumentenDatum
+	 *          date of the document, or {@code null} to use the current time
+	 *          whenever the date is read
+	 * @param ruecksendung_EEB_erforderlich
+	 */
+	public JustizDokument(String fileName, String anzeigeName, Dokumenttyp dokumenttyp, Date dokumentenDatum,
+			boolean ruecksendung_EEB_erforderlich) {
 		this.fileName = fileName;
 		this.anzeigeName = anzeigeName;
 		this.ruecksendung_EEB_erforderlich = ruecksendung_EEB_erforderlich;
 		this.dokumenttyp = dokumenttyp;
+		// Date is mutable, so a copy is kept; later changes to the caller's object do not leak in.
+		this.dokumentenDatum = dokumentenDatum == null ? null : new Date(dokumentenDatum.getTime());
 		// The extension is taken once from fileName, e.g. "akte.p7s" gives "p7s" and a name
 		// without a dot gives "".
 		this.extension = FilenameUtils.getExtension(fileName);
@@ -104,15 +146,34 @@
 	}
 
 	/**
-	 * Returns the document's date
+	 * Returns the document's date. If a date was given when the document was
+	 * created, that date is formatted; otherwise the current time is used.
 	 * 
 	 * @return date
 	 */
 	public String getDokumentenDatum() {
-		// Formats the time of this call, not a stored document date, so repeated calls can differ.
-		// The result is local time to the second, with no zone. A new SimpleDateFormat is built
-		// per call because instances are not thread-safe.
-		return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date());
+		// A fixed date gives the same result on every call. Without one, the time of this call is
+		// formatted, so repeated calls can differ. Either way the result is local time to the
+		// second, with no zone. A new SimpleDateFormat is built per call because instances are
+		// not thread-safe.
+		Date datum = this.dokumentenDatum != null ? this.dokumentenDatum : new Date();
+		return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(datum);
+	}
+
+	/**
+	 * @return {@code true} if a fixed document date was given on creation
+	 */
+	public boolean hasDokumentenDatum() {
+		return this.dokumentenDatum != null;
+	}
+
+	/**
+	 * Returns a copy of the fixed document date.
+	 * 
+	 * @return fixed date, or {@code null} if the current time is used
+	 */
+	public Date getFestesDokumentenDatum() {
+		return this.dokumentenDatum == null ? null : new Date(this.dokumentenDatum.getTime());
 	}
 
 	/**
